Adding a batch of songs to a group gives the caller too little to act on. Songs without a hash are dropped silently, so nobody can tell the user which ones were left out. A zero status can mean that the server said zero, that it never answered, or that nothing was sent at all, and these call for different reactions. The result should say how far the batch got, how many songs the request carried, and which songs were left out. What is sent, and the existing status, error code and message, must stay as they are.

The result of adding a batch has three fields today: status, errorCode and errorMessage. All three describe what the server said, and none describes what happened on this side before or instead of an answer. That is the root of both gaps: the code knows more than it reports, and the knowledge is lost when the method returns.

The first gap is the skipping. toAudiosJson passes over a null entry or a song whose hash is empty with a bare continue, and the only trace is an array shorter than the list. The array is turned into a string on the spot for the audios parameter, so not even its length survives. A user who picks three songs and gets two has no way of learning that from the result.

The second gap is the meaning of zero. The comment on parseResponse says outright that an absent status looks the same as status 0, because optInt falls back to 0. The comment on requestAddSongs adds two more sources: an empty list gives status 0 without any request, and so does an exception while building or sending. One number stands for at least four situations.

These situations deserve different reactions. If nothing went out, trying again is harmless. If the request was handed to the network and no status came back, the server may already have the songs, and a blind second try could add them twice. If the server itself answered 0, its error message is the thing to show. I want the result to carry that distinction directly.

I could encode it in status or errorCode, say with negative values. I reject that because both fields hold server values, and callers probably compare them already. I could also throw for the unsent and unanswered cases, but the method's contract is that failures end up as status 0, and the callers feed the returned object into a subscriber on the main thread. New exceptions would change what they get. Extra fields beside the old ones leave the existing reading untouched.

For the stage reached I choose an enum, Delivery, with NOT_SENT, NO_STATUS and STATUS_RECEIVED. Two booleans would allow a combination that makes no sense, such as answered but not sent. The field starts as NOT_SENT, so the early return for an empty list and any failure while the parameters are built are right without further code. A fresh AddSongsResult made elsewhere also still works with its default constructor.

The step to NO_STATUS belongs immediately before execute, not after it. If execute throws, the request may nevertheless have reached the server, and claiming that it was not sent would invite exactly the double submission I want to avoid. The cost is that a connection that never opens is also reported as NO_STATUS. That is the cautious side to err on, and the comment on the value says that the server may or may not have added the songs.

The step to STATUS_RECEIVED belongs in parseResponse, since only that method sees whether the key is there. I test with isNull, which covers both a missing key and an explicit JSON null. Take the answer {"error":"busy"}: today it gives status 0, errorCode 0 and the message busy. With the new lines those three stay the same and delivery remains NO_STATUS. For {"status":0,"errcode":5}, status is 0 and errorCode is 5 both before and after, but delivery becomes STATUS_RECEIVED. Text that is not JSON makes the constructor throw into the existing catch, so delivery again stays NO_STATUS.

For the songs left out I record positions in the passed list rather than the songs themselves. A null entry has no song to record, yet it is still an entry that was not sent, and a position covers it. Positions also keep two equal songs apart and let a screen mark the right row. Since most callers probably want titles to show, getSkippedSongs turns the positions back into songs and leaves null entries out. It relies on the caller passing the same, unchanged list, which its comment states.

As an example, take a list of three songs with the hashes "a1b2", "" and "c3d4". Today the audios value holds two objects and the result is silent about the middle song. With the new lines the audios value is the same two objects, sentCount is 2, skippedPositions holds just 1, and getSkippedSongs returns the middle song. Putting a null entry in the middle gives the same count and position, with an empty list from getSkippedSongs; hasSkippedSongs is true in both cases.

sentCount is set together with NO_STATUS, from the length of the array, and not while the array is being filled. If the token is null, Hashtable.put rejects it after the audios value is already built. Counting earlier would then report songs as sent although no request went out. This way a count above zero always goes with a delivery other than NOT_SENT. The skipped positions may already be filled in that case, which I consider correct: those songs are unusable whatever happens to the request.

One odd case is a list where every song is skipped. The present comment says that the value is "[]" and that the request is still sent. I keep that, because the server's answer to an empty array is something callers get today, and the task asks for better reporting, not different traffic. The result then has sentCount 0 and a delivery past NOT_SENT. It is also why isUnconfirmed checks the count as well as the stage: an unanswered request without songs leaves nothing in doubt.

The comments have to move with the behaviour. The statement about an absent status needs to say that the ambiguity now concerns the status field alone. The notes on addSongs and requestAddSongs should tell callers what the new fields mean for an empty list, a failure while building and a failure while sending. The class summary should mention the additional information too. toAudiosJson is private, so giving it a second parameter for the positions affects only the one call that builds the audios value.

Tests should pin the mapping from situation to stage: null and empty lists give NOT_SENT, an exception from execute gives NO_STATUS, an answer without a status gives NO_STATUS, and one with status 0 gives STATUS_RECEIVED. They should also check the mixed list above, the list with a null entry, and the all-skipped list, comparing the audios string as well as the count and positions. Finally, a null token should leave sentCount at 0 and status at 0.

@@ -4,7 +4,9 @@
  * parameters, turns the songs into a JSON array through toAudiosJson, signs everything, and runs
  * an AddSongsRequest through NetworkManager with an AddSongsResponseHandler. Once execute returns,
  * the same handler fills the result object from its responseText. The caller therefore gets
- * status, errorCode and errorMessage, or zero defaults when anything fails.
+ * status, errorCode and errorMessage, or zero defaults when anything fails. The result also tells
+ * how far the batch got, how many songs the request carried and which ones were left out, so a
+ * status 0 from the server can be told apart from a request that never went out or got no answer.
  */
 package com.zaltatro.android.kuqun.songlist.protocol;
 
@@ -45,7 +47,9 @@
 
         /**
          * Leaves retData untouched when there is no response text. Missing keys read as 0 or an
-         * empty string, so an absent status looks the same as status 0.
+         * empty string, so an absent status looks the same as status 0 in retData.status. Only
+         * retData.delivery tells them apart: it becomes STATUS_RECEIVED when the answer holds a
+         * status and otherwise keeps the value it had before.
          */
         public void parseResponse(AddSongsResult retData) {
             if (TextUtils.isEmpty(responseText)) return;
@@ -55,6 +59,10 @@
                 retData.errorCode = mainObject.optInt("errcode", 0);
                 retData.status = mainObject.optInt("status", 0);
                 retData.errorMessage = mainObject.optString("error", "");
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                if (!mainObject.isNull("status")) {
+                    retData.delivery = Delivery.STATUS_RECEIVED;
+                }
             } catch (Exception e) {
                 DebugLog.e(e);
             }
@@ -93,12 +101,74 @@
         public String getRequestType() {
             return "POST";
         }
+    }
+
+    /**
+     * How far a batch got on its way to the server.
+     */
+    public enum Delivery {
+        /**
+         * No request went out: the list was null or empty, or building the request failed.
+         */
+        NOT_SENT,
+        /**
+         * The request was handed to the network, but no status came back. The server may or may
+         * not have added the songs.
+         */
+        NO_STATUS,
+        /**
+         * The server answered with a status, so a status of 0 is its own.
+         */
+        STATUS_RECEIVED
     }
 
     public static class AddSongsResult {
         public int status;// 接口状态
         public int errorCode;// 错误码
         public String errorMessage;// 错误对应提示
+
+        /**
+         * Tells a status 0 sent by the server from the 0 that is left when there is no answer.
+         */
+        public Delivery delivery = Delivery.NOT_SENT;
+
+        /**
+         * Number of songs the request carried. Stays 0 while delivery is NOT_SENT.
+         */
+        public int sentCount;
+
+        /**
+         * Ascending positions, in the list given to addSongs, of the entries that were left out
+         * because they are null or have no hash.
+         */
+        public final ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
+
+        public boolean hasSkippedSongs() {
+            return !skippedPositions.isEmpty();
+        }
+
+        /**
+         * True when songs went out but no status came back. Sending them again could add them
+         * twice.
+         */
+        public boolean isUnconfirmed() {
+            return delivery == Delivery.NO_STATUS && sentCount > 0;
+        }
+
+        /**
+         * Picks the left-out songs from the list, which must be the one given to addSongs and
+         * unchanged since then. Null entries have no song to return and are omitted.
+         */
+        public ArrayList<KGSong> getSkippedSongs(ArrayList<KGSong> songs) {
+            ArrayList<KGSong> skippedSongs = new ArrayList<KGSong>();
+            for (int position : skippedPositions) {
+                KGSong song = songs.get(position);
+                if (song != null) {
+                    skippedSongs.add(song);
+                }
+            }
+            return skippedSongs;
+        }
     }
 
     /**
@@ -108,7 +178,8 @@
      * @param adminId    管理员ID
      * @param songs      歌曲列表
      * @param useAltUrl  是否使用备用地址
-     * @return AddSongsResult
+     * @return AddSongsResult，除接口状态外，还包含发送情况(delivery)、
+     * 实际发送的歌曲数(sentCount)以及未发送歌曲的位置(skippedPositions)
      */
     public AddSongsResult addSongs(int groupId, long adminId, ArrayList<KGSong> songs, boolean useAltUrl) {
         return requestAddSongs(groupId, adminId, songs, useAltUrl);
@@ -117,7 +188,10 @@
     /**
      * Returns status 0 without any request for a null or empty list. Any exception while building
      * or sending is logged and also yields status 0, for example a null token that Hashtable.put
-     * rejects.
+     * rejects. In these cases delivery tells whether the request had already been handed to the
+     * network: it is NOT_SENT for a null or empty list or a failure while building, and NO_STATUS
+     * for a failure while sending. Entries without a hash are left out and recorded in
+     * skippedPositions, and the remaining songs still go out.
      */
     public AddSongsResult requestAddSongs(int groupId, long adminId, ArrayList<KGSong> songs, boolean useAltUrl) {
         AddSongsResult retData = new AddSongsResult();
@@ -138,8 +212,9 @@
             params.put("groupid", groupId);
             params.put("adminid", adminId);
             // The songs travel as a JSON string. If toAudiosJson skips every song, the value is
-            // "[]" and the request is still sent.
-            params.put("audios", toAudiosJson(songs).toString());
+            // "[]" and the request is still sent, with a sentCount of 0.
+            JSONArray audios = toAudiosJson(songs, retData.skippedPositions);
+            params.put("audios", audios.toString());
             params.put("token", umi.token);
             params.put("appid", ScreenUtils.getAppId());
             params.put("ver", 2);
@@ -155,6 +230,10 @@
             AddSongsRequest request = new AddSongsRequest(useAltUrl, params);
 
             ResponseDataHandler respDataBuilder = new AddSongsResponseHandler();
+            // Recorded before the call, because a request that fails on the way may still have
+            // reached the server.
+            retData.sentCount = audios.length();
+            retData.delivery = Delivery.NO_STATUS;
             NetworkManager.getInstance().execute(request, respDataBuilder);
             // The handler is read only after execute returns, and it fills retData from the
             // response text it holds.
@@ -170,9 +249,11 @@
 
     /**
      * Builds one object with hash and audio_id per song, in list order. Null songs and songs with
-     * an empty hash are skipped, so the array can be shorter than the list.
-     */
-    private JSONArray toAudiosJson(ArrayList<KGSong> songs) throws JSONException {
+     * an empty hash are skipped, so the array can be shorter than the list. The position of each
+     * skipped entry is added to skippedPositions.
+     */
+    private JSONArray toAudiosJson(ArrayList<KGSong> songs, ArrayList<Integer> skippedPositions)
+            throws JSONException {
         JSONArray audioArray = new JSONArray();
 
         int size = songs.size();
@@ -180,7 +261,10 @@
         for (int i = 0; i < size; i++) {
             KGSong song = songs.get(i);
             JSONObject jsonObject = new JSONObject();
-            if (song == null || TextUtils.isEmpty(song.getHash())) continue;
+            if (song == null || TextUtils.isEmpty(song.getHash())) {
+                skippedPositions.add(i);
+                continue;
+            }
             jsonObject.put("hash", song.getHash());
             jsonObject.put("audio_id", song.getAudioId());
             audioArray.put(jsonObject);
